The source picker decides which cloud services to offer when the fragment object is constructed, so provider settings that change afterwards are ignored until a new picker is made. A refresh repeats the old answer, and tapping a service that has since been disabled still selects it.

The grid should follow the settings in force: on every refresh, and when the user returns to the screen and the allowed services have changed. Tapping a cloud entry that is no longer allowed should select nothing and bring the grid up to date. Non-GMS devices keep their fixed list, and local entries are unaffected.

The weakness sits in one field. `defaultSources` is initialised with `createDefaultSources()` as part of constructing the fragment, and its own comment admits that later changes to device support or provider settings only take effect in a new instance. `buildSourceList` then appends that same list on every call, except on non-GMS devices. So the list is rebuilt on creation and on each refreshEvent, as the header says, but the part that can actually change between two rebuilds is frozen before the first one.

The gap between construction and display is real even in ordinary use. `ChooseProjectTemplateDialog` creates the fragment with its plain constructor, and whatever it does next, the answer about Dropbox and Google Drive has already been taken. If a policy update arrives afterwards, a refresh event cannot help, because it re-appends the old entries.

A concrete case: a GMS device supports Drive, and both services are enabled when the object is constructed. `createDefaultSources()` returns Dropbox and Drive. Then the settings turn Dropbox off. Under the present lines a refresh collects the local entry, Dropbox and Drive, exactly as before. A tap on Dropbox passes the YouTube check and reaches `viewModel.selectSource` with `SourceTypeDropbox`. With the new lines the same refresh collects the local entry and Drive, and the tap selects nothing.

The smallest remedy would be to have `buildSourceList` call `createDefaultSources()` directly instead of using the field. That fixes explicit refreshes but leaves two holes. Nothing here guarantees that a refresh event is sent when provider settings change, so a user coming back from another screen could still see the old grid. And a tap made before any refresh would still go through. I want the rebuild, the return to the screen and the tap all to consult the same rule.

That rule already exists in `createDefaultSources()`: Dropbox starts allowed, Drive starts at `DeviceUtility.isGoogleDriveSupported()`, non-null settings replace the Dropbox flag and can only narrow the Drive flag. I move it unchanged into a small private value, `CloudAvailability`, whose `read()` takes one reading of the two flags. Building the entries, comparing two readings and checking a single tapped entry then all work from the same two booleans. Copying the conditions into three places would invite them to drift apart.

`createDefaultSources()` is public, so it keeps its signature and its result: for given settings it returns the same entries in the same order, Dropbox first and then Drive. It simply delegates to a private helper that builds the list from a reading. `defaultSources` is public as well, so it stays a final, non-null field that is filled at construction. On a rebuild I clear it and add the fresh entries, so anyone holding the list sees current contents through the same object. Its contents can therefore change during the fragment's life, and the field's comment has to say so.

On resume I do not want to rebuild unconditionally. The common case is that nothing has changed, and pushing the list to the adapter again would be wasted work and might make thumbnails reload. So the fragment remembers the reading that the grid was last built from, in `shownClouds`, and `onResume` only refreshes when a new reading differs. A refresh event, by contrast, still rebuilds every time, because whoever sends it asked for that.

Comparing readings rather than lists of elements is deliberate. I see nothing in these lines to suggest that two separately built `ThumbnailElement` objects count as equal, so comparing lists could report a difference on every resume. Two booleans fully determine which cloud entries appear, so they are sufficient and unambiguous. With Dropbox allowed and Drive not, a second identical reading matches and the grid stays as it is; if Drive becomes allowed, the readings differ and the Drive entry appears on return.

The tap needs its own check because settings can change while the screen stays in front, for instance with another window beside it, and then no resume occurs. The handler asks for a fresh reading just before selecting. If the tapped service is no longer allowed, it refreshes the grid and returns without calling the view model. The entry vanishes under the user's finger, which explains the ignored tap reasonably well without a new message. The YouTube check stays first and keeps its meaning, and types that these settings do not govern, including the local entry, are always allowed.

Non-GMS devices need care. `buildSourceList` gives them the local entry and Dropbox whatever the provider settings say, and returns before touching the defaults. If the tap check consulted the settings there, a device with Dropbox disabled would show a tile that can never be picked. Both the resume comparison and the tap check therefore step aside for non-GMS devices, so a Dropbox tap there still reaches `selectSource`. Whether ignoring the setting is right on those devices is a separate question, and I leave it alone.

The remembered reading is empty until the first rebuild that reaches the cloud entries. I let the comparison treat a missing reading as different, so if a device were first reported as non-GMS and later not, the next resume would rebuild rather than fail. The opposite switch during one fragment's life is so unlikely that I leave it to the next ordinary refresh.

The cost is a few more calls to `getSourcesSettings()`: one per rebuild, one per resume and one per tap that gets past the YouTube check. Construction already makes that call synchronously, so it is probably cheap enough for the main thread, but its implementation should be checked for that. It also has to be confirmed that it returns current values rather than a copy kept for the life of the process; otherwise this fragment would ask at the right moments and still hear the old answer.

Each rebuild now creates new cloud elements instead of reusing those from construction. The non-GMS branch already creates its Dropbox element on every rebuild, so the adapter probably copes with that, and the local elements still come from their existing array. If `ThumbnailElement` carries some loaded state, it would be lost only when a rebuild happens, which is one more reason not to rebuild on every resume.

Tests should pin down the transitions rather than the first display. With both services enabled at construction, turning Dropbox off and refreshing must leave the local entry and Drive; turning it back on must restore Dropbox. A resume with unchanged settings must not rebuild, and one with changed settings must. A tap on a withdrawn service must not call `selectSource`, while a tap on the local entry must. On a non-GMS device with Dropbox disabled, the two fixed entries and a working Dropbox tap must remain. Null settings must still allow Dropbox, and allow Drive exactly when the device supports it.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of sources that content can be picked from and passes the chosen source type to an
  * activity-scoped SourcesViewModel. The list is rebuilt from a fixed local entry plus cloud
- * entries filtered by device support and provider settings. It is then sorted and pushed to the
- * adapter on creation and on each refreshEvent. Two buttons report a pick or a close to the same
+ * entries filtered by the device support and provider settings in force at that moment. It is then
+ * sorted and pushed to the adapter on creation, on each refreshEvent, on resume when the allowed
+ * cloud services have changed, and when a tapped entry turns out to be no longer allowed.
+ * Two buttons report a pick or a close to the same
  * view model. Which button shows depends on the StartWithSources flag, read from saved state or
  * from the arguments.
  */
@@ -64,10 +66,17 @@
 	public boolean startWithSources = false;
 
 	/**
-	 * Built once when the fragment object is constructed, so later changes to device support or
-	 * provider settings only take effect in a new instance.
+	 * The cloud entries allowed by device support and provider settings. Filled on construction;
+	 * the contents are replaced each time the source list is rebuilt from them, while the list
+	 * object stays the same.
 	 */
 	public final List<ThumbnailElement> defaultSources = createDefaultSources();
+
+	/**
+	 * The reading that the cloud entries in the grid were last built from. Null until the first
+	 * rebuild, and never set on non-GMS devices, whose list is fixed.
+	 */
+	private CloudAvailability shownClouds;
 
 	public NewSourceFragment()
 	{
@@ -91,15 +100,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		ThumbnailElement element = sources.get(position);
+
 		// A YouTube entry is ignored unless the adapter's export type is Video; every other source
-		// goes to the view model together with its resolve info.
-		if (sources.get(position).getSourceType() == SourceType.SourceTypeYoutube && adapter.getExportType() != ExportType.Video)
+		// that is still allowed goes to the view model together with its resolve info.
+		if (element.getSourceType() == SourceType.SourceTypeYoutube && adapter.getExportType() != ExportType.Video)
 		{
 			//youtube supports video uploads only
 			return;
 		}
 
-		viewModel.selectSource(sources.get(position).getSourceType(), sources.get(position).getResolveInfo());
+		// The settings may have changed while the grid stayed on screen. The outdated entry is
+		// taken off the grid instead of being selected.
+		if (!isStillAllowed(element))
+		{
+			refreshSources();
+			return;
+		}
+
+		viewModel.selectSource(element.getSourceType(), element.getResolveInfo());
 	}
 
 	@Override
@@ -157,6 +176,19 @@
 		}
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The settings may have changed while another screen was in front. Without a difference the
+		// grid is left as it is.
+		if (haveCloudsChanged())
+		{
+			refreshSources();
+		}
+	}
+
 	private void onFirstButtonClick(View view)
 	{
 		viewModel.notifyPicked();
@@ -167,6 +199,9 @@
 		viewModel.notifyClosed();
 	}
 
+	/**
+	 * Rebuilds the list from the current settings and shows it, whether or not anything changed.
+	 */
 	public final void refreshSources()
 	{
 		buildSourceList();
@@ -184,7 +219,7 @@
 		Collections.addAll(sources, localInternalElements);
 
 		// Devices reported as non-GMS get only the local entry and a Dropbox entry, whatever the
-		// provider settings say; other devices get the precomputed defaults appended.
+		// provider settings say; other devices get the cloud entries that are allowed right now.
 		if (DeviceUtility.isNonGmsDevice())
 		{
 			sources.add(new ThumbnailElement(R.drawable.r1, SourceType.SourceTypeDropbox, R.string.M1));
@@ -192,36 +227,109 @@
 			return;
 		}
 
+		reloadDefaultSources();
 		sources.addAll(defaultSources);
 	}
 
+	private void reloadDefaultSources()
+	{
+		shownClouds = CloudAvailability.read();
+
+		defaultSources.clear();
+		defaultSources.addAll(createCloudSources(shownClouds));
+	}
+
+	private boolean haveCloudsChanged()
+	{
+		// The list of a non-GMS device does not depend on the settings.
+		return !DeviceUtility.isNonGmsDevice() && !CloudAvailability.read().matches(shownClouds);
+	}
+
+	private boolean isStillAllowed(ThumbnailElement element)
+	{
+		// Non-GMS devices offer Dropbox whatever the settings say, so a tap must work there too.
+		return DeviceUtility.isNonGmsDevice() || CloudAvailability.read().allows(element);
+	}
+
 	public final List<ThumbnailElement> createDefaultSources()
 	{
-		// Dropbox starts allowed and Drive starts at device support. Non-null settings replace the
-		// Dropbox flag and can only narrow Drive. With null settings on a Drive-capable device
-		// both entries appear; with settings that disable Dropbox, the list holds Drive alone.
-		AcpSourcesSettings settings = AcpContentProvider.getInstance().getSourcesSettings();
-		boolean dropboxAllowed = true;
-		boolean googleDriveAllowed = DeviceUtility.isGoogleDriveSupported();
-
-		if (settings != null)
-		{
-			dropboxAllowed = settings.isDropboxEnabled();
-			googleDriveAllowed &= settings.isGoogleDriveEnabled();
-		}
-
+		return createCloudSources(CloudAvailability.read());
+	}
+
+	private static List<ThumbnailElement> createCloudSources(CloudAvailability clouds)
+	{
 		List<ThumbnailElement> list = new ArrayList<>(5);
 
-		if (dropboxAllowed)
+		if (clouds.dropboxAllowed)
 		{
 			list.add(new ThumbnailElement(R.drawable.r1, SourceType.SourceTypeDropbox, R.string.M1));
 		}
 
-		if (googleDriveAllowed)
+		if (clouds.googleDriveAllowed)
 		{
 			list.add(new ThumbnailElement(R.drawable.m0, SourceType.SourceTypeGoogleDrive, R.string.U1));
 		}
 
 		return list;
 	}
+
+	/**
+	 * The cloud services that device support and provider settings allow at the moment of reading.
+	 */
+	private static final class CloudAvailability
+	{
+		private final boolean dropboxAllowed;
+		private final boolean googleDriveAllowed;
+
+		private CloudAvailability(boolean dropboxAllowed, boolean googleDriveAllowed)
+		{
+			this.dropboxAllowed = dropboxAllowed;
+			this.googleDriveAllowed = googleDriveAllowed;
+		}
+
+		static CloudAvailability read()
+		{
+			// Dropbox starts allowed and Drive starts at device support. Non-null settings replace
+			// the Dropbox flag and can only narrow Drive.
+			AcpSourcesSettings settings = AcpContentProvider.getInstance().getSourcesSettings();
+			boolean dropbox = true;
+			boolean googleDrive = DeviceUtility.isGoogleDriveSupported();
+
+			if (settings != null)
+			{
+				dropbox = settings.isDropboxEnabled();
+				googleDrive &= settings.isGoogleDriveEnabled();
+			}
+
+			return new CloudAvailability(dropbox, googleDrive);
+		}
+
+		/**
+		 * Tells whether both readings lead to the same entries; a missing reading never matches.
+		 */
+		boolean matches(CloudAvailability other)
+		{
+			return other != null
+				&& dropboxAllowed == other.dropboxAllowed
+				&& googleDriveAllowed == other.googleDriveAllowed;
+		}
+
+		/**
+		 * Entries that these settings do not govern, such as the local one, are always allowed.
+		 */
+		boolean allows(ThumbnailElement element)
+		{
+			if (element.getSourceType() == SourceType.SourceTypeDropbox)
+			{
+				return dropboxAllowed;
+			}
+
+			if (element.getSourceType() == SourceType.SourceTypeGoogleDrive)
+			{
+				return googleDriveAllowed;
+			}
+
+			return true;
+		}
+	}
 }
